The menu section header runs its body again whenever its parent recomposes, even when title, isVisible and trash are all unchanged, unless the caller already vouches for isVisible through n. The header should be skipped when none of the three arguments has changed. It should still be redrawn when any of them changes, or when the caller's n marks one as changed. This saves needless layout work.

showMenuSection builds _dirty from n, a comparison of title (4 or 2) and a comparison of trash (256 or 128), then runs the body when _dirty and 0x93 differs from 146. The value 146 is 128 + 16 + 2, so it expects an "unchanged" bit from three arguments. Nothing here ever sets the 16, because isVisible is not compared at all. The existing comment even records the result: with n = 0 and nothing changed, the mask is 130, so the body still runs.

The smallest repair would be one more term in the same expression, giving 32 or 16 for isVisible. I don't want to stop there, because the expression also merges the function's own comparison into bits the caller has already filled in. Take n = 4, where the caller marks title as changed, while all three comparisons here report no change. Today _dirty is 134, which masks to 130, and the body runs. With only the extra term, _dirty would be 150, which masks to 146, and the header would be skipped against the caller's word. So each argument is compared only when its own bits in n are empty: 0x6 for title, 0x30 for isVisible and 0x180 for trash.

With that in place, n = 0 and no changes gives 2 + 16 + 128 = 146, and the parameter check now allows the skip. If only title differs, _dirty is 148, which masks to 144, so the body runs. If only isVisible is a different state object, _dirty is 162, which masks to 130, and the body runs too. For n = 4, _dirty becomes 4 + 16 + 128 = 148, so the caller's mark is honoured. A caller passing 48 for isVisible, with title and trash unchanged, gets 178 both before and after. That masks to 146, so this case can already be skipped today and stays that way.

Comparing isVisible means comparing the MutableState object, not the Boolean inside it. That is right for a parameter check, since Compose tracks reads of the value separately and invalidates the scope that reads it. The same holds for the theme, which the body reads through consume: a new theme should invalidate this scope even when the arguments match. Bit 0 is part of 0x93, so a call with that bit set in n can never mask to 146 and always runs the body. The shouldExecute call can therefore stay exactly as it is. The comment above the mask becomes false and needs rewriting, and the file's opening comment should mention skipping.

A test should recompose a parent with identical arguments and check that the header's body does not run again. It should then change title, trash and the isVisible object one at a time and expect one new run for each. A further case should change the theme alone, because until now the constant redrawing could have hidden a missed invalidation there. Whether the code that receives isVisible reads its value inside composition still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one menu section header as a row holding the title and, while trash is false, the icon
  * from MenuContentLambda index 0. The header sits in a restart group so Compose can redraw it on
- * its own.
+ * its own, and skip it when the parent recomposes while title, isVisible and trash are all
+ * unchanged.
  */
 @file:JvmName("MenuSectionKt")
 package app.ui.state
@@ -29,9 +30,22 @@
     n: Int
 ) {
     val composerImpl = composer.startRestartGroup(-2023457122)
-    // With n = 0 and neither title nor trash changed, the mask is 2 or 128 = 130. Since 130 and
-    // 0x93 is 130, not 146, the body below still runs.
-    val _dirty: Int = n or (if (composerImpl.changed(title)) 4 else 2) or (if (composerImpl.changed(trash)) 256 else 128)
+    // Each argument has its own bits in the mask: title 0x6, isVisible 0x30 and trash 0x180. The
+    // lower bit of a pair means unchanged, the higher one changed. Where the caller has already
+    // filled in a pair through n, its answer stands and the argument is not compared again.
+    var _dirty: Int = n
+    if ((n and 0x6) == 0) {
+        _dirty = _dirty or (if (composerImpl.changed(title)) 4 else 2)
+    }
+    if ((n and 0x30) == 0) {
+        // This compares the state object. Reads of its value are tracked by Compose itself.
+        _dirty = _dirty or (if (composerImpl.changed(isVisible)) 32 else 16)
+    }
+    if ((n and 0x180) == 0) {
+        _dirty = _dirty or (if (composerImpl.changed(trash)) 256 else 128)
+    }
+    // With n = 0 and nothing changed, the mask is 2 or 16 or 128 = 146, so the body can be
+    // skipped. Any changed argument clears one of these bits, and bit 0 of n always forces a run.
     if (composerImpl.shouldExecute((_dirty and 0x93) != 146, _dirty and 1)) {
         val theme = (composerImpl.consume(ThemeLocals.ThemeColor) as ThemeColors)
         val modifier = ScaledModifiers.scaledPaddingSymmetric(
